When a product scan on the visit screen matches more than one product, the user gets the same not-found message as when nothing matches, and nothing is added. That is misleading: the products exist, but the user has no way to say which one was meant. Let the user pick the right product by name from the matches, then add it exactly as a single match is added today. Backing out must change nothing. A single match and an empty result should behave as they do now.

The success handler only tells a count of exactly one from everything else. With one product it resolves the entry step from the tag of `productLayout`, copies the entry, fills in the product id and name, and adds a view. Any other size falls into the else branch and shows `visit_record_scan_product_no`. The comment above the condition says so outright: zero and several are treated alike. For zero that text is right; for two or more it is wrong, because the matching products are sitting in `jsonproducts.products` with their ids and names.

Two other approaches suggest themselves. Taking the first product whenever the list is non-empty would be a tiny change, but it would silently record a product the user may not have meant, which is worse than a refusal. A separate message for several matches would be more honest, yet still leaves the user stuck. The data needed for a choice is already here, so a plain platform `AlertDialog` listing the names is the natural answer. I leave it without a title, since a proper one would need a new label resource; a Cancel button can use the platform's own string.

The adding code has to run from two places now, directly for one match and from the dialog's click listener for several. I therefore move it into `addProduct`, which takes the result, an index and the entry. Both `get(0)` calls become `get(index)`, and the single-match path passes 0, so it yields the same id, name, extra step and view as before. The constructor keeps its signature, so `VisitMain`, which creates the callback with itself as both arguments, is unaffected.

The subtle part is `currentEntry`. Today the loop assigns it while searching, which is harmless because the add follows immediately. With a dialog in between, a cancelled choice would leave the activity pointing at a different entry although nothing was added. So the loop fills a local `entry`, which starts as the present `currentEntry`, and only `addProduct` writes it back. Starting from that value keeps the existing rule that an unmatched tag falls back to the previous entry, and the last matching step still wins. It also ties the choice to the entry found when the result arrived, not to whatever is current at the tap.

Take a result holding products A with id 11 and B with id 12. At present the size is 2, the condition `size() == 1` is false, and the not-found toast appears. Under the new lines `count` is 2, the step is looked up, and a list shows A and B; tapping B gives index 1, so the copied entry gets id 12 and B's name. A result with only A still goes straight to index 0 without any dialog, and an empty list gives `count` 0 and the same toast as now.

Some edges remain. Showing a dialog on a closing activity can throw, which a toast does not, so I skip the chooser when `isFinishing()` is true; several matches then produce nothing at all, which is fine for a screen that is going away. Several matches now also need the layout's tag to be a `Long`, as a single match already does. Two products with identical names cannot be told apart in the list, and whether the server ever returns such pairs, or a missing name, still has to be checked.

A test should pin down four cases: no match shows the toast and adds nothing; one match adds product 0 with no dialog; two matches add nothing until a tap, and tapping the second adds the second id and name to both `extraList` and the layout; and cancelling leaves `currentEntry`, the extra steps and the layout as they were. The cancel case is worth its own assertion on `currentEntry`, because that is the one a later simplification would most easily break.

@@ -2,11 +2,14 @@
  * Handles the result of a product scan on the visit screen. When exactly one product matches, it
  * finds the entry step whose id equals the product layout's tag and copies that entry for the
  * product. It then appends the copy to the entry's extra steps and adds a ProductItemView for it.
- * Any other count shows a not-found toast.
+ * Several matches open a list first, and the product picked there is added in the same way.
+ * No match shows a not-found toast.
  */
 package com.quanorel.ingage.app.FMCG.activity.VisitRecord;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.quanorel.ingage.app.FMCG.JsonElement.JsonVisitEntryType;
 import com.quanorel.ingage.app.FMCG.widget.ProductItemView;
@@ -30,25 +33,24 @@
     @Override
     protected void onSuccess(JsonElement jsonelement) {
         JsonProducts jsonproducts = (JsonProducts) jsonelement;
-        // Zero or several matches are treated alike as no product found.
-        if (jsonproducts.products.size() == 1) {
+        int count = jsonproducts.products.size();
+        if (count > 0) {
+            JsonVisitEntryType entry = activity.currentEntry;
             // productLayout's tag must be a Long step id; if no step matches, currentEntry keeps
             // its previous value, and if several match the last one wins.
             long l = ((Long) activity.productLayout.getTag()).longValue();
             for (JsonVisitEntryType jsonvisitentrytype : activity.entityList.getSteps()) {
                 if (l == jsonvisitentrytype.id) {
-                    activity.currentEntry = jsonvisitentrytype;
+                    entry = jsonvisitentrytype;
                 }
             }
 
-            JsonVisitEntryType jsonvisitentrytype1 = activity.currentEntry.copyEntry();
-            jsonvisitentrytype1.setProductId(jsonproducts.products.get(0).id);
-            jsonvisitentrytype1.setProductName(jsonproducts.products.get(0).name);
-            // The copy goes into both the entry's extra steps and the layout, keeping the shown
-            // items in line with the data.
-            activity.currentEntry.extraList.getSteps().add(jsonvisitentrytype1);
-            ProductItemView view = new ProductItemView(activity, jsonvisitentrytype1, activity.productLayout, activity.currentEntry);
-            activity.productLayout.addView(view);
+            if (count == 1) {
+                addProduct(jsonproducts, 0, entry);
+            } else if (!activity.isFinishing()) {
+                // A dialog must not be opened on a screen that is already closing.
+                chooseProduct(jsonproducts, entry);
+            }
             return;
         } else {
             LabelUtils.makeLabelToast(activity, LabelUtils.getLabelFromApp(R.string.visit_record_scan_product_no), 0).show();
@@ -56,5 +58,34 @@
         }
     }
 
+    // Lists the matching products by name; cancelling the list changes nothing.
+    private void chooseProduct(final JsonProducts jsonproducts, final JsonVisitEntryType entry) {
+        CharSequence[] names = new CharSequence[jsonproducts.products.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = jsonproducts.products.get(i).name;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addProduct(jsonproducts, which, entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void addProduct(JsonProducts jsonproducts, int index, JsonVisitEntryType entry) {
+        activity.currentEntry = entry;
+        JsonVisitEntryType jsonvisitentrytype1 = entry.copyEntry();
+        jsonvisitentrytype1.setProductId(jsonproducts.products.get(index).id);
+        jsonvisitentrytype1.setProductName(jsonproducts.products.get(index).name);
+        // The copy goes into both the entry's extra steps and the layout, keeping the shown
+        // items in line with the data.
+        entry.extraList.getSteps().add(jsonvisitentrytype1);
+        ProductItemView view = new ProductItemView(activity, jsonvisitentrytype1, activity.productLayout, entry);
+        activity.productLayout.addView(view);
+    }
+
     final VisitMain activity;
 }
